If the predicate throws while the iterator is testing an element, that element has already been taken from the source and is lost. A caller that catches the exception and calls hasNext or next again continues with the following element. In the skipping mode, an element that never got a verdict silently disappears. In the stop-at-first-rejection mode, the iterator can even yield elements past one it could not accept, which breaks its contract.

After a predicate failure, the next hasNext or next should test the same element again. An element should never be dropped or passed over without a verdict.

Both compute methods follow the same order. They take the next element from this.source with iterator.next(), and only then invoke ((SequenceFilter) this.owner).predicate on it. The element exists only in the local variable element until the predicate answers. If predicate.invoke throws, or its result is not a Boolean, the exception unwinds out of computeNext or computeNextIndexed, and from there out of hasNext or next. The local is gone, state is still -1, and nothing records that an element was consumed.

State -1 means "not computed yet", so the following hasNext or next computes again from the source. The source is already one element further along. That is the weakness: the iterator keeps its three-valued cache consistent for normal returns, but a failing predicate leaves the source and the cache out of step.

In mode 0, which skips elements matching the predicate, the effect is quiet data loss. Take "is even" over 2, 3, 4, and suppose the predicate throws the first time it sees 3. The first hasNext reads 2 and 3, skips 2, and throws on 3. A retry of hasNext reads 4, skips it because it is even, reaches the end, and sets state 0. Element 3 is never returned, although the predicate never said it should be skipped.

In mode 1, which stops at the first element the predicate rejects, the effect is worse, because the mode's contract is broken. Take "is even" over 2, 3, 6, with the predicate throwing once on 3. next yields 2. The following hasNext reads 3 and throws. A retry reads 6, the predicate accepts it, state becomes 1, and the caller receives 6. That element lies beyond one the iterator never accepted. Stopping at the first non-matching element means nothing after it may ever be yielded, and here something is.

What I want is an element that has left the source but has not yet got a verdict, and that survives the exception. I will add two private fields. pendingItem holds such an element. hasPending is a boolean flag, because a null element is legitimate and pendingItem alone cannot say whether something is pending. This mirrors why the class uses state rather than a null check on nextItem.

Reading an element and marking it pending happens in one small helper, takePending. Dropping the mark happens in clearPending. Both compute methods then check hasPending or the source's hasNext as their loop or if condition. They obtain the element through takePending, store the predicate's verdict in a local boolean, and call clearPending only after that verdict exists. If invoke throws, or the Boolean cast fails, clearPending is never reached. The element stays pending, and the next computation starts with it instead of pulling a new one from the source.

I considered catching the exception inside the compute methods and restoring state there. That means try/finally or catch-and-rethrow blocks in both modes, and a decision about what to set state to on failure. Setting it to 0 would end the iteration on a transient error, which is a policy change nobody asked for. Leaving it at -1 is already right, as long as the element is not lost.

I also considered pushing the element back into nextItem. nextItem means "ready to hand out" whenever state is 1, and overloading it with "awaiting a verdict" would muddle the existing protocol. A separate pending slot keeps that protocol untouched, and next() itself needs no change.

With the new lines, the mode 0 example runs as follows. The first hasNext reads 2, the predicate says true, clearPending runs and 2 is skipped. Then 3 is read and made pending, and the predicate throws. The retry finds hasPending set and tests 3 again. If the predicate now says false, 3 is cached with state 1 and returned. Then 4 is read and skipped, and the iteration ends.

In the mode 1 example, the retry re-tests 3. If the predicate rejects it, clearPending runs, state becomes 0, and 6 is never read, exactly as the documented "is even" over 2, 4, 5, 6 case leaves 6 unread. If the predicate keeps throwing, every retry rethrows on 3 and never reaches 6.

Several edge cases stay as they are. If the source's own next() throws, takePending has not set hasPending yet, so a retry simply asks the source again, which is the same as today. An empty source still leads to state 0 in both modes. A mode 1 iterator that has reached state 0 never computes again, because hasNext and next only compute while state is -1, so a pending element cannot leak out after a rejection: clearPending runs before state 0 is set. Normal runs behave exactly as before, since the pending slot is filled and cleared within the same pass.

The comments need care. The class header should say that a failing predicate does not lose the element. Each compute method's doc should mention the retry behaviour, while its existing "is even" walkthroughs stay accurate. A test should pin down both examples above: a predicate that throws once on 3, then answers normally. Mode 0 must yield 3 after a caught exception. Mode 1 must end without ever yielding 6. A third case should use a null element whose predicate throws once, to show that the pending slot handles null.

@@ -2,7 +2,9 @@
  * Lazily walks a SequenceFilter's source with its predicate, in one of two modes fixed by which
  * constructor is used. hasNext and next share a cache: the next element is computed only while
  * state is -1, held in nextItem, then handed out by next. Repeated hasNext calls therefore read
- * the source only once. remove always throws.
+ * the source only once. If the predicate throws, the element it was testing is kept pending and is
+ * tested again by the next hasNext or next, so no element is dropped or passed over without a
+ * verdict. remove always throws.
  */
 package app.util.seq;
 
@@ -19,6 +21,10 @@
     public Object nextItem;
     // -1: not computed yet, 0: no more elements, 1: nextItem is ready
     public int state;
+    // Element already taken from source whose predicate test has not finished; hasPending tells
+    // it apart from a legitimate null element
+    private Object pendingItem;
+    private boolean hasPending;
 
     /**
      * Sets mode 0 and takes the source iterator here, once per FilteringIterator.
@@ -43,14 +49,17 @@
     /**
      * Consumes elements until the predicate returns false for one. With the predicate "is even"
      * over 2, 4, 5, 6, it reads 2, 4 and 5, caches 5, and leaves 6 unread. Reaching the end of the
-     * source sets state 0.
+     * source sets state 0. If the predicate throws, the element it was testing stays pending and is
+     * the first one tested by the next call, instead of being skipped.
      */
     public void computeNext() {
         Iterator iterator = this.source;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        while (this.hasPending || iterator.hasNext()) {
+            Object element = takePending(iterator);
             SequenceFilter sequenceFilter = (SequenceFilter) this.owner;
-            if (!((Boolean) sequenceFilter.predicate.invoke(element)).booleanValue()) {
+            boolean matches = ((Boolean) sequenceFilter.predicate.invoke(element)).booleanValue();
+            clearPending();
+            if (!matches) {
 
                 this.nextItem = element;
                 this.state = 1;
@@ -58,6 +67,24 @@
             }
         }
         this.state = 0;
+    }
+
+    /**
+     * Returns the element left pending by a predicate that threw, or else reads a new one from the
+     * source. Either way the element stays pending until clearPending is called, so a predicate
+     * failure leaves it to be tested again.
+     */
+    private Object takePending(Iterator iterator) {
+        if (!this.hasPending) {
+            this.pendingItem = iterator.next();
+            this.hasPending = true;
+        }
+        return this.pendingItem;
+    }
+
+    private void clearPending() {
+        this.pendingItem = null;
+        this.hasPending = false;
     }
 
 
@@ -81,13 +108,17 @@
     /**
      * Reads at most one element and caches it only if the predicate accepts it. A rejected element
      * or an empty source sets state 0, which nothing resets. So for "is even" over 2, 4, 5, 6, the
-     * iterator yields 2 and 4, and 5 is consumed but never returned.
+     * iterator yields 2 and 4, and 5 is consumed but never returned. If the predicate throws, the
+     * element stays pending and is tested again by the next call, so nothing after it can be
+     * yielded before it has been accepted.
      */
     public void computeNextIndexed() {
         Iterator iterator = this.source;
-        if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Boolean) ((SequenceFilter) this.owner).predicate.invoke(element)).booleanValue()) {
+        if (this.hasPending || iterator.hasNext()) {
+            Object element = takePending(iterator);
+            boolean matches = ((Boolean) ((SequenceFilter) this.owner).predicate.invoke(element)).booleanValue();
+            clearPending();
+            if (matches) {
                 this.state = 1;
                 this.nextItem = element;
                 return;
